The host app can only supply one fixed style for the two-instalment screen, because the style request tells it nothing about the fragment being opened. The adapter request does pass that fragment. Hosts should be able to choose the style for the particular fragment being injected, for example from its arguments. Hosts that supply a single style today must keep working without changes.

The style provider in `ProviderModule` takes only the `Delegate` and calls `provideSecondInstallmentPtpFragmentStyle()` with no arguments. Its neighbour `provideViewHolderAdapter` already asks Dagger for the `TwoInstalmentPtpFragment` as well. A host implementing `Delegate` can therefore build an adapter that depends on the fragment, but it has no direct way to tell which fragment a style is for. To vary the style it would have to keep that information somewhere outside the injection call, which is fragile.

The fragment is already available in this graph, so the style provider can request it in the same way as the adapter provider. What needs care is the `Delegate` interface, because host components implement it. Adding a parameter to the existing abstract method would break every implementation. I instead add an overload that receives the fragment, with a default body that calls the method without arguments, and the provider calls that overload. I keep the same method name because both methods answer the same question. I also prefer this to a second, qualified `Int` binding, since whatever injects the plain `Int` would not pick that up.

Take a delegate whose existing method returns style resource 7. Under the present lines every fragment gets 7. Under the new lines the provider calls the overload, the default body returns 7, and the result is the same. Now suppose the host overrides the overload to return 9 when the fragment's arguments ask for a compact look, and 7 otherwise. A compact fragment then gets 9 and any other gets 7, whereas today both get 7. The abstract method still has to be implemented even when the overload is overridden, which is a small cost for compatibility.

There are a few edge cases. The overload runs during injection, when the fragment probably has no view yet, so its comment tells implementers not to touch views. The default body helps Kotlin implementations directly, but a Java class implementing `Delegate` may have to write the overload itself, depending on the compiler's JVM default setting. I expect hosts to be Kotlin, but that should be checked. A mocked `Delegate` in a test that stubs only the method without arguments would answer 0 for the overload, so such a stub needs extending. The Dagger factory for the style provider gains a fragment parameter and has to be regenerated, while the factory for the presenter delegate provider is unaffected. `FragmentBinderModule` installs this module through `@ContributesAndroidInjector`, which supplies the fragment instance, so nothing changes there.

The file's opening comment says the fragment goes only to the last two requests, and the comment on `Delegate` says the same of its methods, so both need correcting. A test should pin down two things with a hand-written delegate. One that implements only the abstract style method must yield that value through `ProviderModule`. One that overrides the overload must receive the very fragment passed to the provider, and its return value must win.

@@ -3,7 +3,7 @@
  * concrete interactor, presenter, router and fragment are bound to their contract types, and the
  * fragment is also bound to Fragment for anything that injects a plain Fragment. ProviderModule
  * forwards requests for the style resource, the view holder adapter and the presenter delegate to
- * a Delegate that the component must provide, and passes the fragment to the last two.
+ * a Delegate that the component must provide, and passes the fragment along with each request.
  */
 package rogers.platform.feature.billing.ui.ptp.ptp.injection.modules
 
@@ -46,8 +46,8 @@
     @Module
     class ProviderModule {
         @Provides
-        fun provideSecondInstallmentPtpFragmentStyle(delegate: Delegate) =
-            delegate.provideSecondInstallmentPtpFragmentStyle()
+        fun provideSecondInstallmentPtpFragmentStyle(fragment: TwoInstalmentPtpFragment, delegate: Delegate) =
+            delegate.provideSecondInstallmentPtpFragmentStyle(fragment)
 
         @Provides
         fun provideViewHolderAdapter(fragment: TwoInstalmentPtpFragment, delegate: Delegate) =
@@ -59,12 +59,25 @@
     }
 
     /**
-     * The component supplies the implementation. Its first method must return a style resource,
-     * and the other two receive the fragment being injected.
+     * The component supplies the implementation. Both style methods must return a style resource.
+     * ProviderModule calls only the methods that receive the fragment being injected.
      */
     interface Delegate {
+        /**
+         * The style for every fragment, unless the overload that receives the fragment is
+         * overridden.
+         */
         @StyleRes
         fun provideSecondInstallmentPtpFragmentStyle(): Int
+
+        /**
+         * The style for the given [fragment]. Override it to choose a style per fragment, for
+         * example from its arguments. It runs during injection, so it must not use the
+         * fragment's views.
+         */
+        @StyleRes
+        fun provideSecondInstallmentPtpFragmentStyle(fragment: TwoInstalmentPtpFragment): Int =
+            provideSecondInstallmentPtpFragmentStyle()
 
         fun provideSecondInstallmentPtpFragmentAdapter(fragment: TwoInstalmentPtpFragment): ViewHolderAdapter
 
